Restoring the look and feel from request parameters misbehaves on partial or empty input. A parameter sent with an empty value, such as `lafSkinName=`, counts as present. It triggers a reinit with an empty skin name. A request that names only the skeleton hands the reinit null for the whole skin, and the reverse is also true. The side that was not mentioned is therefore not kept.

The wanted behaviour:
- Blank parameters count as absent.
- Naming only the skin or only the skeleton leaves the other one as it currently is.

Without this, skin switches and skeleton switches can undo each other.

Today `reinitLaf` reads the six `laf*` parameters straight from `request.getParameter`. It calls `pLaf.reinit` whenever at least one of the four name or path values is non-null. The comment above the check says it plainly: absent values are passed on as null. That rule has two weak spots, and both come from treating the raw parameter values as if they were the final state.

The first weak spot is blank values. `getParameter` returns an empty string, not null, for a parameter that appears in the query with no value. So `lafSkinName=` on its own passes the `!(... == null && ...)` test. It reaches `reinit("", null, null, null, null, null)`. A link builder that writes every key, whether or not it has a value, would trigger a reinit on every request. The look and feel would receive an empty skin name. A value made only of spaces has the same effect. Nothing in the method treats these as missing.

The second weak spot is partial input. Suppose a request carries only `lafSkelName=plain` and `lafSkelPath=/skel/plain`. The call becomes `reinit(null, null, null, "plain", "/skel/plain", null)`. The skin side of that call carries no information. A reinit given no skin name and no path most likely falls back to a default skin rather than the current one. If so, switching the skeleton silently throws away the skin the visitor had. The symmetric case, skin only, loses the skeleton the same way. The caller never asked for either loss.

I want to normalise each parameter once, when it is read: trim it, and map an empty result to null. A small static helper next to `printLAFInfo` does this. The six reads then go through it. All later logic keeps working in terms of null meaning "not supplied", so the existing condition and comment shape stay valid.

For the partial case, I fill in the side that was not supplied from the look and feel as it currently stands. If neither skin name nor skin path is present, I take name, path and chromosome from `pLaf.getSkin()`. If neither skeleton name nor path is present, I do the same from `pLaf.getSkeleton()`. I deliberately do this per side and not per field. Mixing a new skin name with the old skin's path would describe a skin that does not exist. Falling back field by field, which the six separate variables might invite, is therefore wrong. A supplied chromosome still wins on a side that is otherwise filled from the current state. For example, `lafSkelName=plain` plus `lafSkinChromosome=wide` keeps the current skin but applies the requested chromosome. That request already reached reinit today with the chromosome passed, so this stays honoured.

I keep the gate itself as it is: a reinit happens only when some name or path is present. Chromosome-only requests still leave everything untouched. If `getSkin()` or `getSkeleton()` returns null, the fill-in is skipped and the nulls go through as before. The filled values live in separate locals, so the debug block still logs what the request carried. The logged request values do change slightly: a blank parameter now logs as null instead of an empty string. Padded values likewise now log trimmed.

Two examples. A request with only `lafSkinName=` and nothing else currently calls `reinit("", null, null, null, null, null)`. Afterwards the value is null, the gate fails, and no reinit happens. A request with `lafSkelName=plain` and `lafSkelPath=/skel/plain`, on a desktop currently showing skin `blue` at `/skins/blue` with chromosome `c1`, currently calls `reinit(null, null, null, "plain", "/skel/plain", null)`. Afterwards it calls `reinit("blue", "/skins/blue", "c1", "plain", "/skel/plain", null)`.

The comment above the gate describes the old null-passing rule, so it has to be rewritten. The header comment should also say that blank parameters count as absent and that an unmentioned side is kept. No signature changes: `handlePostbackData` and `reinitLaf` keep their shape, and the parameter names stay as the URL builder writes them.

A test should pin down several cases:
- An empty or whitespace-only name parameter alone causes no reinit.
- A skeleton-only request passes the current skin's name, path and chromosome through.
- A skin-only request passes the current skeleton's values through.
- A lone chromosome still causes no reinit.
- A null current skin with a skeleton-only request still reaches reinit with null skin values.

@@ -2,8 +2,9 @@
  * Restores a portal look and feel from request parameters before a JSP backing does its normal
  * postback handling. handlePostbackData calls reinitLaf. reinitLaf reads six parameters, named
  * like those VisitorStateBean.addVisitorState(GenericURL, PortalLookAndFeel) adds to URLs, and
- * reinitialises the request's PortalLookAndFeel from them. Only when debugging is on does it then
- * log those parameters and the resulting skin and skeleton.
+ * reinitialises the request's PortalLookAndFeel from them. Blank parameter values count as absent,
+ * and when only the skin or only the skeleton is named, the other keeps its current values. Only
+ * when debugging is on does it then log those parameters and the resulting skin and skeleton.
  */
 package com.bea.welbetia.backing;
 
@@ -30,19 +31,45 @@
     }
 
     private void reinitLaf(final HttpServletRequest request) {
-        String skeletonChromosome = request.getParameter("lafSkelChromosome");
-        String skeletonName = request.getParameter("lafSkelName");
-        String skeletonPath = request.getParameter("lafSkelPath");
-        String skinChromosome = request.getParameter("lafSkinChromosome");
-        String skinName = request.getParameter("lafSkinName");
-        String skinPath = request.getParameter("lafSkinPath");
+        String skeletonChromosome = readParam(request, "lafSkelChromosome");
+        String skeletonName = readParam(request, "lafSkelName");
+        String skeletonPath = readParam(request, "lafSkelPath");
+        String skinChromosome = readParam(request, "lafSkinChromosome");
+        String skinName = readParam(request, "lafSkinName");
+        String skinPath = readParam(request, "lafSkinPath");
         PortalLookAndFeel pLaf = PortalLookAndFeel.getInstance(request);
         if (pLaf != null) {
-            // Reinit runs only when at least one skin or skeleton name or path is present.
-            // Chromosome values alone, for example just lafSkinChromosome, leave the look and feel
-            // unchanged, and absent values are passed on as null.
-            if (!(skeletonName == null && skeletonPath == null && skinName == null && skinPath == null)) {
-                pLaf.reinit(skinName, skinPath, skinChromosome, skeletonName, skeletonPath, skeletonChromosome);
+            // Reinit runs only when at least one skin or skeleton name or path is present; blank
+            // values count as absent. Chromosome values alone, for example just lafSkinChromosome,
+            // leave the look and feel unchanged. When the skin (or skeleton) has neither name nor
+            // path, it keeps the current name, path and chromosome, unless a chromosome was given.
+            boolean hasSkin = skinName != null || skinPath != null;
+            boolean hasSkeleton = skeletonName != null || skeletonPath != null;
+            if (hasSkin || hasSkeleton) {
+                String newSkinName = skinName;
+                String newSkinPath = skinPath;
+                String newSkinChromosome = skinChromosome;
+                Skin skin = pLaf.getSkin();
+                if (!hasSkin && skin != null) {
+                    newSkinName = skin.getName();
+                    newSkinPath = skin.getPath();
+                    if (newSkinChromosome == null) {
+                        newSkinChromosome = skin.getChromosome();
+                    }
+                }
+                String newSkeletonName = skeletonName;
+                String newSkeletonPath = skeletonPath;
+                String newSkeletonChromosome = skeletonChromosome;
+                Skeleton skel = pLaf.getSkeleton();
+                if (!hasSkeleton && skel != null) {
+                    newSkeletonName = skel.getName();
+                    newSkeletonPath = skel.getPath();
+                    if (newSkeletonChromosome == null) {
+                        newSkeletonChromosome = skel.getChromosome();
+                    }
+                }
+                pLaf.reinit(newSkinName, newSkinPath, newSkinChromosome,
+                        newSkeletonName, newSkeletonPath, newSkeletonChromosome);
             }
         }
 
@@ -75,4 +102,13 @@
             }
         }
     }
+
+    private static String readParam(final HttpServletRequest request, final String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
